The service tests cannot tell whether a download actually reached the local server. The first test claims a second DOWNLOAD of a stored file is answered "rather than a new fetch", but a silent refetch followed by ALREADY_IN_CACHE would still pass. Nothing covers a download URL that answers with a redirect, which audio hosts often do. The tests should count what the server is asked for, confirm the cached answer makes no request, and show that a redirected URL ends up stored in full under the URI that was requested.

The test's HttpServer has four paths. /track.mp3 writes 100000 bytes whose last byte is 7. /missing.mp3 answers 404 with no body. /endless.mp3 streams until the client stops reading. /waiting.mp3 waits on the release latch. Every assertion about a download is made from the service's side: the STATUS_CHANGE sequence, the ALREADY_IN_CACHE and ERROR broadcasts, the stored file's length and last byte, and the foreground state. None of them records what the server received.

That leaves the second half of the first test weaker than its comment. It starts a second DOWNLOAD of the stored URI and waits for ALREADY_IN_CACHE, then checks the TO_PATH extra and that the foreground is stopped. If the service fetched /track.mp3 again, wrote the same bytes and still broadcast ALREADY_IN_CACHE, every one of those checks would pass. "Rather than a new fetch" is exactly the part that goes unchecked.

The second gap is redirects. No path answers with a 3xx, so nothing shows whether a redirected URL is followed, which URI the stored file and the STATUS_CHANGE broadcasts are keyed by, or whether the body behind the redirect arrives whole.

I want one counter for both. A ConcurrentHashMap from path to request count, filled by the handlers, lets a test ask how often a path was served. The handlers run on the cached thread pool while runUntil and the assertions run on the test thread, so the map has to be concurrent. Its merge with Integer::sum is atomic per key, and a plain HashMap could lose a count or show a stale one. A small hits(path) helper returns getOrDefault(path, 0), so the assertions read as plain numbers. JUnit builds a fresh test instance for each method, so counts never carry over from one test to the next.

I count only at /track.mp3 and the new redirect path. Those are the two paths whose request counts mean something in these tests. Counting in the 404 or endless handlers would add lines that no assertion reads. Another option is a Filter on every context, but that spreads the counting to paths nobody asks about. One merge line in each of the two handlers is easier to follow.

The redirect path is /moved.mp3. It counts itself, sets Location to url("/track.mp3") and answers 302 with length -1, so no body is sent. url() reads the server's bound port when the handler runs, and the server is already started by then, so the port is real. The client follows the Location header to the existing /track.mp3 handler, so the redirect needs no second body of its own. The stored file can be checked with the same length and last-byte test as the plain download.

The new test downloads url("/moved.mp3") and waits until that URI's statuses contain either DOWNLOADED or ERROR. Waiting on DOWNLOADED alone would turn a service that refuses redirects into a bare "timed out" after 20 seconds. Stopping on ERROR as well lets the status-list assertion report what happened instead. The service probably fetches through HttpURLConnection, which follows same-protocol redirects by default. That still has to hold for the test to pass, and the test is there to pin it down.

For the redirect test I expect statuses QUEUED, DOWNLOADING, DOWNLOADED, with FILE being the /moved.mp3 URI. I expect exactly one request to /moved.mp3 and one to /track.mp3. getFilePath of the requested URI should hold 100000 bytes ending in 7, and the foreground should be stopped. A second request to /track.mp3 would mean the download retried or fetched twice. A file that is too short, or has a zero last byte, would mean the body behind the redirect was cut short or padded.

In the existing first test, two assertions become sharper. After the first download I expect hits("/track.mp3") to be 1. Today a download that needed two requests would go unnoticed. After ALREADY_IN_CACHE the count must still be 1. Today a refetch would make it 2 and the test would still pass. After the change, that refetch fails with a message saying no second fetch was expected. No existing check is loosened or removed.

The file's header comment lists what the server paths give. I extend it to mention the redirect and the request counts so it still describes the fixture. The comment on the first test's second DOWNLOAD is now backed by an assertion and stays as it is. The new field gets its own comment explaining why it is concurrent and what it is for.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService the way Android would, through started intents and local broadcasts. It
- * downloads from an HttpServer on a free local port whose paths give a full body, a 404, an
- * endless stream, and a body held back until a latch opens. setUp resets each named index, creates
+ * downloads from an HttpServer on a free local port whose paths give a full body, a 404, a
+ * redirect to the full body, an endless stream, and a body held back until a latch opens; the
+ * full body and the redirect count their requests. setUp resets each named index, creates
  * the service before the test receiver is registered, and records every AudioCache broadcast along
  * with the notification's progress figures. Started intents pile up in Robolectric's shadow until
  * runUntil hands them to cached ServiceControllers and idles the main looper until a condition
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -78,6 +80,11 @@
 	 * tearDown does too so no server thread stays blocked.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests per path, counted on the server's handler threads, so a test can tell a download
+	 * that reached the server from one answered out of the cache.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -104,6 +111,7 @@
 		// hold up requests to the other paths.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/track.mp3", exchange -> {
+			requests.merge("/track.mp3", 1, Integer::sum);
 			// 100000 zero bytes with 7 as the last one, so the test can tell a complete copy from
 			// one cut short or padded with zeros to the right size.
 			byte[] body = new byte[100000];
@@ -118,6 +126,13 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		// A 302 with no body that points at /track.mp3, so a followed redirect stores the full body.
+		server.createContext("/moved.mp3", exchange -> {
+			requests.merge("/moved.mp3", 1, Integer::sum);
+			exchange.getResponseHeaders().set("Location", url("/track.mp3"));
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
 		// endless until the client stops reading
 		server.createContext("/endless.mp3", exchange -> {
 			// A length of 0 means a chunked body with no set end, which keeps a download running
@@ -197,6 +212,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many requests the server has answered for a counted path so far. */
+	private int hits(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	/**
 	 * With autoplay, both the flag and the PendingIntent the service sends once the file is stored
 	 * are added.
@@ -260,6 +280,7 @@
 		assertEquals(service().getCacheDirectory(), file.getParent());
 		assertEquals(100000, file.length());
 		assertEquals(7, Files.readAllBytes(file.toPath())[99999]);
+		assertEquals("one request for the body", 1, hits("/track.mp3"));
 		// Exactly one PROGRESS arrived, and at that moment the notification showed 100000 of
 		// 100000.
 		assertEquals(asList(100000, 100000), progress);
@@ -273,6 +294,24 @@
 		runUntil(() -> broadcast("ALREADY_IN_CACHE") != null);
 		assertEquals(file.getPath(), broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertTrue("no download, so no notification", shadowOf(service()).isForegroundStopped());
+		assertEquals("no second fetch", 1, hits("/track.mp3"));
+	}
+
+	@Test
+	public void redirectedDownloadIsStoredInFullUnderTheRequestedUri() throws Exception {
+		String uri = url("/moved.mp3");
+		startCache("DOWNLOAD", uri, null);
+		// Waiting for ERROR too lets a redirect that isn't followed show in the statuses rather
+		// than as a timeout.
+		runUntil(() -> statuses(uri).contains("DOWNLOADED") || statuses(uri).contains("ERROR"));
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		// One request for the redirect and one for the body it points at.
+		assertEquals(1, hits("/moved.mp3"));
+		assertEquals(1, hits("/track.mp3"));
+		File file = new File(service().getFilePath(uri));
+		assertEquals(100000, file.length());
+		assertEquals(7, Files.readAllBytes(file.toPath())[99999]);
+		assertTrue(shadowOf(service()).isForegroundStopped());
 	}
 
 	@Test
